Choosing a theme in the settings screen applies it on the very first tap of a list item. The user cannot try one entry and then change their mind. Tapping the theme already in use still stores it, raises the theme-changed flag and recreates both this screen and the main screen for nothing. The only button, labelled cancel, sits in the confirm position. The dialog is also lost, and may leak its window, when the screen is rotated while it is open. Theme picking should wait for an explicit confirmation, ignore an unchanged choice and survive a configuration change.

Today `selectTheme` builds an `AlertDialog` whose single-choice listener does all the work. On any tap it dismisses the dialog, writes `which` into `SharePref.themeIndex`, sets `SharePref.changeTheme` to true, calls `setTheme` and then `recreate()`. The one button is added with `setPositiveButton` but carries the cancel label and only dismisses. Tapping an item is therefore the only way to confirm, and there is no way to look at a choice without committing to it.

Two things follow from this. First, the list can't be used for browsing: one stray tap repaints the whole app. Second, nothing compares `which` with the stored index. Say the stored index is 1 and the user taps entry 1 again. The current code stores 1, raises the flag and recreates this activity. The header comment notes that MainActivity reads and clears that flag in onStart, so the main screen is recreated as well when the user returns, even though nothing changed.

The dialog is also a plain `AlertDialog` built and shown inline, with no reference kept. When the activity is torn down by a rotation while the dialog is open, the dialog is not restored, because it is not a fragment. It is also never dismissed in `onDestroy`, which is the usual source of a leaked-window warning.

I want the single-choice listener to do nothing but record the tapped index in a pending field, `pendingThemeIndex`. A real confirm button, using the platform's `android.R.string.ok`, then applies that index. The existing cancel string moves to `setNegativeButton`, where its meaning and its position match. The file already relies on the platform `android.R` for `android.R.id.home`, so the ok label needs no new resource. The storing and recreating code moves into its own `applyTheme(int)`. That method first checks the index against `sharePref.get(SharePref.themeIndex, 0)` and returns early if they are equal. This keeps the persist-before-recreate order, which matters because BaseActivity reads the theme from SharePref in its onCreate. The comment explaining that order moves along with the code.

I could also drop the instant-apply behaviour with a smaller change: just compare `which` with the stored index inside the existing listener. That would fix the pointless recreate but not the browsing problem, and the cancel button would still sit in the positive slot. Another option is to turn the dialog into a `DialogFragment`, which would survive recreation by itself. That means a new class and a different lifecycle for something this small. Saving the pending index in `onSaveInstanceState` and reopening the dialog in `onCreate` stays inside this activity and reuses the same builder code.

To reopen the dialog with a given preselection, `selectTheme` gains an overload that takes the checked index and sets `pendingThemeIndex` from it. The no-argument version keeps its role for `onClick` and passes the stored index, or 0 if none is stored, as before. I keep the built dialog in `themeDialog` via `builder.show()`. `onSaveInstanceState` writes the pending index only while `themeDialog.isShowing()`, so a screen recreated for other reasons does not pop the dialog up. `onDestroy` dismisses a still-showing dialog before calling super. On the platform, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is saved.

Walking through examples: stored index 0, and the user taps entry 2, then entry 0, then ok. Today the first tap already stores 2, sets the flag and recreates, so the later taps never happen. With the new lines, `pendingThemeIndex` goes 0 → 2 → 0, ok calls `applyTheme(0)`, and the equality check returns without writing anything. In a second case, stored 0, the user taps 2 and presses ok. The new code stores 2, sets `changeTheme` and recreates, the same result as today's single tap, just one step later. If the user instead presses cancel, nothing is stored, and no flag means MainActivity does not recreate either.

There are edge cases. During `applyTheme` the dialog has already been dismissed, so the `recreate()` it triggers saves no pending index and the new instance opens without the dialog. In the restore path, the bundle's saved index goes straight into `selectTheme(int)`. That value was produced by this same activity from the dialog's own list positions, so it is a valid position. The unused private `changeTheme` field and `changeTheme()` are left alone; the latter is an override BaseActivity relies on. The Up handling in `onOptionsItemSelected` is a separate concern and stays as it is.

The header comment has to change. It currently says a pick stores the index immediately, which is no longer true: now only a confirmed, different choice does. The comment about the lone cancel button disappears because that arrangement is gone.

A test for this should cover several things. Opening the dialog and tapping a different item without confirming must leave `SharePref.themeIndex` and `SharePref.changeTheme` untouched. Confirming the current theme must not raise `changeTheme`. Confirming a different one must store it and raise the flag. Recreating the scenario while the dialog is open must bring it back with the unconfirmed item checked. Launching SettingActivity through ActivityScenario, as the drawer test already does, is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app theme from Constant.themes in a single-choice dialog. The dialog is
- * preselected with the stored themeIndex. A pick stores the new index and raises the changeTheme
- * flag, then recreates this screen so BaseActivity applies the theme. MainActivity reads and
- * clears that flag in onStart, so it also recreates when the user returns to it.
+ * preselected with the stored themeIndex. Tapping an item only marks it; confirming a theme that
+ * differs from the stored one stores the new index and raises the changeTheme flag, then
+ * recreates this screen so BaseActivity applies the theme. MainActivity reads and clears that
+ * flag in onStart, so it also recreates when the user returns to it. An open dialog and its
+ * unconfirmed choice survive a configuration change of this screen.
  */
 package limitless.android.mediadownloadertwitter.Activity;
 
@@ -21,8 +23,12 @@
 import limitless.android.mediadownloadertwitter.Tools.Utils;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_THEME = "pendingThemeIndex";
+
     private SharePref sharePref;
     private boolean changeTheme = false;
+    private AlertDialog themeDialog;
+    private int pendingThemeIndex = -1;
 
     private MaterialTextView tvTheme;
 
@@ -31,6 +37,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         init();
+        // Reopen the theme dialog with the unconfirmed choice if the screen was recreated
+        // (for example by a rotation) while the dialog was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_THEME))
+            selectTheme(savedInstanceState.getInt(KEY_PENDING_THEME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeDialog != null && themeDialog.isShowing())
+            outState.putInt(KEY_PENDING_THEME, pendingThemeIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (themeDialog != null && themeDialog.isShowing())
+            themeDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -61,23 +85,37 @@
     }
 
     private void selectTheme() {
+        // The dialog opens with the stored index checked, or 0 if none is stored.
+        selectTheme(sharePref.get(SharePref.themeIndex, 0));
+    }
+
+    private void selectTheme(int checkedIndex) {
+        pendingThemeIndex = checkedIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog opens with the stored index checked, or 0 if none is stored. The pick is
-        // persisted before recreate, because the recreated instance reads the theme from SharePref
-        // in BaseActivity.onCreate.
-        builder.setSingleChoiceItems(Constant.themes, sharePref.get(SharePref.themeIndex, 0), (dialog, which) -> {
-            dialog.dismiss();
-            sharePref.put(SharePref.themeIndex, which);
-            sharePref.put(SharePref.changeTheme, true);
-            setTheme(Utils.getTheme(this));
-            recreate();
-        });
+        // Tapping a list item only moves the check mark; nothing is stored until the choice is
+        // confirmed, so the user can look through the list without the screen recreating.
+        builder.setSingleChoiceItems(Constant.themes, checkedIndex, (dialog, which) -> pendingThemeIndex = which);
         builder.setTitle(getString(R.string.theme));
         builder.setIcon(R.drawable.ic_palette_black_24dp);
-        // The only button is labelled cancel and just closes the dialog; choosing a theme happens
-        // by tapping a list item.
-        builder.setPositiveButton(this.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.show();
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            applyTheme(pendingThemeIndex);
+        });
+        builder.setNegativeButton(this.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        themeDialog = builder.show();
+    }
+
+    private void applyTheme(int index) {
+        // Confirming the theme that is already in use changes nothing, so neither this screen nor
+        // MainActivity is recreated for it.
+        if (index == sharePref.get(SharePref.themeIndex, 0))
+            return;
+        // The pick is persisted before recreate, because the recreated instance reads the theme
+        // from SharePref in BaseActivity.onCreate.
+        sharePref.put(SharePref.themeIndex, index);
+        sharePref.put(SharePref.changeTheme, true);
+        setTheme(Utils.getTheme(this));
+        recreate();
     }
 
     @Override
